This binding base drops some of the views it is given. The first constructor ignores the animation view and the toolbar, and the second ignores the circular image view, so subclasses cannot reach them through the base. The three shared fields are typed Object, so every subclass casts them by hand, and a subclass that guesses the wrong type fails at runtime with a ClassCastException. The base should keep every view either constructor receives. It should also offer type-checked access to the shared fields that yields null instead of crashing when a field holds a different kind of view.

Today the class has two constructors that take overlapping but different view sets. The first takes a LinearLayout root, an AppCompatImageView for textView, an EditText, a LinearLayout for inputs, a LottieAnimationView, a RecyclerView and a Toolbar. The second takes two TextViews, a CircleImageView, two LinearLayouts and a TextView for recyclerView. Both store layoutRoot, textView, editText, layoutInputs and recyclerView. The three shared names hold different types depending on the constructor, which is why they are declared Object. The comments say so plainly. animationView and toolbar reach the first constructor and are thrown away, and imageView reaches the second and is thrown away.

That leaves two gaps. First, any subclass that needs the toolbar, the Lottie view or the circular image has to keep its own copy, or it cannot get them at all, even though the base was handed them. Second, every read of recyclerView, textView or editText needs a cast whose target depends on which constructor the subclass called. ParentSearchFragment works with ToolbarBindingBase directly as its binding type, so code there cannot even know the constructor without checking. A wrong cast only shows up at runtime.

For the first gap I keep the dropped views as public final fields named after the constructor parameters: animationView, toolbar and imageView. They are final like the other view fields, so both constructors must assign all three. Each constructor stores what it receives and sets the ones it does not accept to null explicitly. I prefer this to making the fields non-final and leaving them unset, because the existing views are final and that is how the class already signals "set once at bind time". viewModel stays the only non-final field, and its comment stays true.

For the second gap I add typed getters, two per shared field, one for each type that can land there. getRecyclerViewAsList and getRecyclerViewAsText cover recyclerView. getTextViewAsImage and getTextViewAsText cover textView. getEditTextAsInput and getEditTextAsText cover editText. Each one is a plain instanceof check followed by a cast, returning null on a mismatch. I do not change the Object fields to something narrower, because existing subclasses cast them and the Kotlin fragment reads them. Narrowing would change what those callers compile against. The getters are purely additive, and the fields keep their names and types.

One subtlety is that EditText extends TextView. With the first constructor, editText holds an EditText, so getEditTextAsText returns it as well as getEditTextAsInput does. With the second constructor, getEditTextAsInput returns null unless the TextView passed in happens to be an EditText. That follows the real type of the object, which is the correct behaviour, and I document it on the getter. AppCompatImageView and TextView share no such relation, and neither do RecyclerView and TextView, so those pairs are exclusive. Exactly one of the two getters is non-null, unless the field itself is null.

For example, take a binding built with the second constructor, where recyclerView is a TextView. Today a subclass that writes ((RecyclerView) recyclerView) throws ClassCastException. Under the new lines, getRecyclerViewAsList returns null and getRecyclerViewAsText returns that TextView, and toolbar reads as null. Now take a binding built with the first constructor. Today, toolbar and animationView are unreachable through the base. Afterwards, toolbar holds the Toolbar passed in, animationView holds the Lottie view, imageView is null, and getTextViewAsImage returns the AppCompatImageView.

The comments must follow the code. The class header says subclasses cast the fields back, so I rewrite it to describe the null-for-unaccepted fields and the getters. The first constructor's doc says animationView and toolbar are not stored, and the second's says imageView is not stored. Both become false and get rewritten. The imports for LottieAnimationView, Toolbar and CircleImageView are already present, so no import changes are needed.

A test should construct each variant with mock views and pin down a few things. The dropped-view fields should now hold the passed instances, and the fields the constructor does not accept should be null. Each pair of getters should return the right object and null for the other type. For editText, the EditText case should be visible through both getters. A subclass that defines its own members named toolbar or imageView would still compile, with the subclass field hiding the base one. That still has to be checked in the two known subclasses, but it cannot break compilation.

@@ -1,8 +1,9 @@
 /*
- * Provides an abstract ViewDataBinding base that keeps a few views for its subclasses. The two
+ * Provides an abstract ViewDataBinding base that keeps the views for its subclasses. The two
  * constructors accept different view sets, so recyclerView, textView and editText are typed Object
- * and hold whatever the chosen constructor was given. Subclasses cast these fields back to the
- * type that their constructor passed.
+ * and hold whatever the chosen constructor was given. Views that only one constructor accepts are
+ * null when the other constructor is used. Subclasses can read the Object fields through the typed
+ * getters, which return null instead of throwing when a field holds another type.
  */
 package app.databinding;
 
@@ -23,8 +24,8 @@
         extends ViewDataBinding {
 
     /**
-     * Keeps layoutRoot, textView, editText, layoutInputs and recyclerView. animationView and
-     * toolbar are accepted but not stored.
+     * Keeps layoutRoot, textView, editText, layoutInputs, recyclerView, animationView and toolbar.
+     * imageView stays null.
      */
     public ToolbarBindingBase(Object bindingComponent, View view,
                               int localFieldCount,
@@ -37,11 +38,14 @@
         this.editText = editText;
         this.layoutInputs = layoutInputs;
         this.recyclerView = recyclerView;
+        this.animationView = animationView;
+        this.toolbar = toolbar;
+        this.imageView = null;
     }
 
     /**
-     * With this constructor, recyclerView and editText hold TextView objects, and imageView is not
-     * stored.
+     * With this constructor, recyclerView and editText hold TextView objects, imageView is kept,
+     * and animationView and toolbar stay null.
      */
     public ToolbarBindingBase(Object bindingComponent, View view,
                               int localFieldCount,
@@ -54,9 +58,16 @@
         this.layoutRoot = layoutRoot;
         this.layoutInputs = layoutInputs;
         this.recyclerView = recyclerView;
+        this.imageView = imageView;
+        this.animationView = null;
+        this.toolbar = null;
     }
 
     public final LinearLayout layoutRoot;
+
+    public final LottieAnimationView animationView;
+    public final Toolbar toolbar;
+    public final CircleImageView imageView;
 
     public final Object recyclerView;
     public final Object textView;
@@ -68,4 +79,34 @@
      */
     public Object viewModel;
     public final LinearLayout layoutInputs;
+
+    /** Returns recyclerView as a RecyclerView, or null when it holds another type. */
+    public RecyclerView getRecyclerViewAsList() {
+        return recyclerView instanceof RecyclerView ? (RecyclerView) recyclerView : null;
+    }
+
+    /** Returns recyclerView as a TextView, or null when it holds another type. */
+    public TextView getRecyclerViewAsText() {
+        return recyclerView instanceof TextView ? (TextView) recyclerView : null;
+    }
+
+    /** Returns textView as an AppCompatImageView, or null when it holds another type. */
+    public AppCompatImageView getTextViewAsImage() {
+        return textView instanceof AppCompatImageView ? (AppCompatImageView) textView : null;
+    }
+
+    /** Returns textView as a TextView, or null when it holds another type. */
+    public TextView getTextViewAsText() {
+        return textView instanceof TextView ? (TextView) textView : null;
+    }
+
+    /** Returns editText as an EditText, or null when it holds a plain TextView or nothing. */
+    public EditText getEditTextAsInput() {
+        return editText instanceof EditText ? (EditText) editText : null;
+    }
+
+    /** Returns editText as a TextView; an EditText is a TextView, so both constructors qualify. */
+    public TextView getEditTextAsText() {
+        return editText instanceof TextView ? (TextView) editText : null;
+    }
 }
